Listing the CPU cores is meant to be called repeatedly, and every call reads the current frequency and the temperature of every core. Each of those reads sets up a full buffered text reader and assembles its file path again, only to obtain one short number. On a device with many cores that is a lot of short-lived garbage for a monitoring call that should stay out of the way. Make the repeated reads much lighter on allocation. The reported values must stay as fresh as today, and unreadable files must still give 0 for frequencies and null for temperature.

The repeated cost sits in the loop of getItems. For each core it creates a CpuStatus from two fresh reads, one through readCpuFreq with CpuFreqFile.Current and one through readTemperature. The minimum and maximum are read only when the core has no CpuStaticInfo in the cache, so after the first pass they no longer matter. What is left is two file reads per core per call, and that is the part worth making cheap.

Each of those reads is heavy for what it returns. It builds the path with a StringBuilder, opens a FileInputStream, wraps it in an InputStreamReader and wraps that in a BufferedReader with room for 1000 characters. The InputStreamReader also carries a decoder with a byte buffer of its own, probably several kilobytes in the usual implementations. All of that is thrown away after a single readLine whose result is a handful of digits. With eight cores, one call goes through this sixteen times.

The obvious shortcut would be to keep the readings for a while, or to skip files that failed before. I rule both out. The comment in the loop says current frequency and temperature are read fresh for each core on every call, and a caller polling this list relies on that. A thermal file that fails now may also succeed later. So the number of opens stays the same and only the work around each open shrinks.

Two things can go without touching the results. The first is the path: it depends only on the core index, which never changes for a given CpuStaticInfo. That object is already the per-core record that lives across calls, so it is the natural home for the two paths that are needed every time. I derive them inside its constructor and keep the three int parameters as they are. CpuCacheFactory names the type as the value of its HashMap, and that use is unaffected.

The second is the reader stack. A shared helper, readIntLine, reads straight from the FileInputStream into a small byte array, finds the end of the first line and passes only those bytes to Integer.parseInt as a String. I considered parsing the digits by hand to save that last String, but then sign handling, overflow and rejection of stray characters would all have to be matched by my own code. One tiny string per read is a fair price for keeping the parse rules exactly as they are.

The byte array is created once per getItems call and handed down to the reads. Making it a field would save one more allocation, but two threads calling getItems on the same instance could then overwrite each other's bytes and report mixed-up numbers. The present read methods keep all their state local, and I do not want to lose that property for 32 bytes. Reuse within one call is safe because the helper only looks at bytes up to the length it has just read, so leftovers from a longer previous value are never parsed.

Take core 0 with a current frequency file holding 1804800 and a newline, and a temperature file holding 45000 and a newline. Today both values pass through their own reader stack and come out as 1804800 and 45000. With the new code the first read puts eight bytes in the array, the line end is found at index 7, and parseInt receives 1804800. The second read puts six bytes over the start of the same array, the end is at index 5, and the result is 45000, even though old bytes still lie behind it.

The failures need the same care. For an empty file, readLine returns null today and parseInt throws NumberFormatException, which the outer catch turns into 0 or null. In the new helper the read returns -1 at once, the end stays 0, and parseInt throws the same exception on an empty string. A temperature of 45000 followed by a space is rejected by parseInt in both versions and gives null. A negative reading such as -5000 still parses as -5000. A missing file throws from the FileInputStream constructor, as before, inside the caller's try.

Two details of readLine must survive. It ends a line at a carriage return as well as at a newline, so the helper checks for both. It also accepts a line of any length, whereas 32 bytes is a limit I introduce. That is ample for an int, but a number padded with many leading zeros would be cut short and silently misread. So the helper doubles the array when it fills without meeting a line end, and it keeps reading if a read returns only part of the line. Decoding uses the platform's default charset, which is also what the InputStreamReader uses today.

Closing stays in the CloseableKt style that both methods already follow: on a failure the stream is closed with the pending throwable and the throwable goes on, and on success it is closed with null. Since both methods now share the helper, that code exists once, and readCpuFreq and readTemperature differ only in their fallback value. They take a path instead of a core index, so the bounds reads build theirs through cpuFreqPath on the first visit to a core.

The cost on the other side is two short strings kept per core for as long as its CpuStaticInfo lives, which is negligible. The comments on the cache and on CpuStaticInfo speak only of bounds, so they have to mention the paths as well. What I do not improve is the price of a file that cannot be opened: it still throws on every call, because remembering the failure would change what a later call reports.

A test should point the helper at temporary files and pin down the parsing: a plain value with a newline, one without any line end, one ending in a carriage return, an empty file, a trailing space, a negative number, and a number with enough leading zeros to outgrow the array. Reading a long value and then a short one through the same array is the case most specific to this design. The helper is private, so such a test would need reflection or a slightly wider access level, which I leave aside here.

@@ -8,10 +8,10 @@
  */
 package com.zalrobex.weplansdk;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +27,27 @@
      */
     private final Lazy cpuCount;
     /**
-     * Maps a core index to its fixed frequency bounds; getItems fills it.
+     * Maps a core index to its fixed frequency bounds and file paths; getItems fills it.
      */
     private final Lazy cpuInfoCache;
 
     /**
-     * Bounds read from sysfs for one core; a bound of 0 means that file could not be read.
+     * Bounds read from sysfs for one core; a bound of 0 means that file could not be read. Also
+     * keeps the paths of the files that are read again on every getItems call.
      */
     static final class CpuStaticInfo {
         private final int cpuIndex;
         private final int maxFreq;
         private final int minFreq;
+        private final String currentFreqPath;
+        private final String temperaturePath;
 
         public CpuStaticInfo(int i2, int i3, int i4) {
             this.cpuIndex = i2;
             this.minFreq = i3;
             this.maxFreq = i4;
+            this.currentFreqPath = cpuFreqPath(i2, CpuFreqFile.Current);
+            this.temperaturePath = "/sys/class/thermal/thermal_zone" + i2 + "/temp";
         }
 
         public final int getCpuIndex() {
@@ -55,6 +60,14 @@
 
         public final int getMinFreq() {
             return this.minFreq;
+        }
+
+        public final String getCurrentFreqPath() {
+            return this.currentFreqPath;
+        }
+
+        public final String getTemperaturePath() {
+            return this.temperaturePath;
         }
     }
 
@@ -147,48 +160,54 @@
         this.cpuInfoCache = LazyKt.lazy(CpuCacheFactory.INSTANCE);
     }
 
+    private static String cpuFreqPath(int i2, CpuFreqFile cpuFreqFile) {
+        return "/sys/devices/system/cpu/cpu" + i2 + "/cpufreq/" + cpuFreqFile.getFileName();
+    }
+
+    // Parses the first line of a file as an int, using the caller's buffer; throws when it cannot
+    private static int readIntLine(String path, byte[] buffer) throws IOException {
+        FileInputStream inputStream = new FileInputStream(path);
+        int iIntValue;
+        try {
+            byte[] line = buffer;
+            int length = 0;
+            int end = 0;
+            int count;
+            while ((count = inputStream.read(line, length, line.length - length)) > 0) {
+                length += count;
+                while (end < length && line[end] != '\n' && line[end] != '\r') {
+                    end++;
+                }
+                if (end < length) {
+                    break;
+                }
+                if (length == line.length) {
+                    line = Arrays.copyOf(line, length * 2);
+                }
+            }
+            iIntValue = Integer.parseInt(new String(line, 0, end));
+        } catch (Throwable th) {
+            // Closes the stream before rethrowing so the failure path does not leave it open.
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return iIntValue;
+    }
+
     // Reads a frequency value from sysfs; 0 when it cannot be read
-    private final int readCpuFreq(int i2, CpuFreqFile cpuFreqFile) {
+    private final int readCpuFreq(String path, byte[] buffer) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/sys/devices/system/cpu/cpu");
-            sb.append(i2);
-            sb.append("/cpufreq/");
-            sb.append(cpuFreqFile.getFileName());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(sb.toString())), 1000);
-            int iIntValue;
-            try {
-                iIntValue = Integer.parseInt(bufferedReader.readLine());
-            } catch (Throwable th) {
-                // Closes the reader before rethrowing so the failure path does not leave the
-                // stream open; the catch below then takes the rethrown exception.
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
-            return iIntValue;
+            return readIntLine(path, buffer);
         } catch (Exception unused) {
             return 0;
         }
     }
 
     // Reads the thermal zone temperature; null when it cannot be read
-    private final Integer readTemperature(int i2) {
+    private final Integer readTemperature(String path, byte[] buffer) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/sys/class/thermal/thermal_zone");
-            sb.append(i2);
-            sb.append("/temp");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(sb.toString())), 1000);
-            Integer numValueOf;
-            try {
-                numValueOf = Integer.parseInt(bufferedReader.readLine());
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
-            return numValueOf;
+            return readIntLine(path, buffer);
         } catch (Exception unused) {
             return null;
         }
@@ -216,6 +235,8 @@
         int cpuCount = getCpuCount();
         // Guards the do-while, so a count of 0 returns an empty list instead of reading core 0.
         if (cpuCount > 0) {
+            // Shared by all reads of this call only, so concurrent calls do not mix their bytes.
+            byte[] buffer = new byte[32];
             int i2 = 0;
             do {
                 int i3 = i2;
@@ -226,11 +247,11 @@
                 // The first visit to a core reads and caches its bounds. A failed read caches 0
                 // and is not retried.
                 if (cpuStaticInfo == null) {
-                    cpuStaticInfo = new CpuStaticInfo(i3, readCpuFreq(i3, CpuFreqFile.Min), readCpuFreq(i3, CpuFreqFile.Max));
+                    cpuStaticInfo = new CpuStaticInfo(i3, readCpuFreq(cpuFreqPath(i3, CpuFreqFile.Min), buffer), readCpuFreq(cpuFreqPath(i3, CpuFreqFile.Max), buffer));
                     cache.put(numValueOf, cpuStaticInfo);
                 }
                 // Current frequency and temperature are read fresh for each core on every call.
-                arrayList.add(new CpuStatus(cpuStaticInfo, readCpuFreq(i3, CpuFreqFile.Current), readTemperature(i3)));
+                arrayList.add(new CpuStatus(cpuStaticInfo, readCpuFreq(cpuStaticInfo.getCurrentFreqPath(), buffer), readTemperature(cpuStaticInfo.getTemperaturePath(), buffer)));
             } while (i2 < cpuCount);
         }
         return arrayList;
